When a FocusPic location cannot be converted to text, deleting or looking up FocusPics by that location throws before the prepared statement or query is returned to Room. The delete statement stays checked out and the read query never goes back to the pool. Both lookups should still fail with the same exception, but without leaking what they acquired, so later calls keep working normally.

In both location-keyed methods the location is bound while nothing is yet protected. `getByShowLocation` acquires a `RoomSQLiteQuery` and binds it through `locationToString` before `CoroutinesRoom.execute` runs. The only `acquire.release()` sits in the `finally` inside the Callable. `deleteByLocation` takes `deleteQuery.acquire()` and binds it before `beginTransaction`, and its release sits in the `finally` of the try that begins after that call. `locationToString` throws `IllegalArgumentException` for any constant whose ordinal is not 0. So if the enum has such a constant, the exception escapes with the query or statement still held.

For the read query, the cost is that the object probably never returns to Room's pool. The delete statement is worse. I expect the shared statement works like a lock: acquire marks the cached statement as taken, and only release of that same statement frees it. If the delete throws during binding, the lock stays set. Every later `deleteByLocation` then probably compiles a fresh statement and never gets the cached one back.

In the read path I wrap only the binding in a try that catches `RuntimeException`, releases the query, and rethrows the same exception. A plain `finally` would be wrong here, because on the success path the query must stay alive until the Callable has used it and released it itself. In the delete path the whole body already runs inside the Callable, so a `finally` fits. I put binding, transaction and delete inside an outer try, and move `deleteQuery.release(acquire)` into its `finally`. The inner try/finally keeps `endTransaction`, so it runs only when `beginTransaction` has actually run. On success the order is still endTransaction first, then release, as the comment promised; I reword that comment to cover the new shape. I prefer this nesting to moving the bind after `beginTransaction`. That alternative would open and then abandon a transaction just to report a bad argument.

Callers see no change in results or exceptions. With a null location both methods still bind NULL: the query returns an empty list and the delete removes nothing. With `HOME_TOP` the bound text is still "HOME_TOP" and the flow is unchanged. Take a constant with ordinal 1, if one exists. Today `getByShowLocation` throws the `IllegalArgumentException` and the query is never released. After the fix it throws the same exception with the same message, and the query has been released first. Calling `deleteByLocation` with that constant likewise still throws, but the statement is released and the next call reuses the cached statement.

A test should call `deleteByLocation` with an unsupported constant and expect the exception. It should then call `deleteByLocation(HOME_TOP)` and check that the HOME_TOP rows are gone, and ideally that `deleteQuery.acquire()` returns the same statement instance as before the failure. The read path can be checked the same way: the failing call throws, and a following `getByShowLocation(HOME_TOP)` still returns its rows in id order.

@@ -148,12 +148,19 @@
         // The 1 is the number of bind arguments. The location is bound here, before execution,
         // using the same text that the write paths store.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM FocusPic WHERE showLocation = ? ORDER BY id", 1);
-        if (showLocation == null) {
-            // A null location binds NULL, and showLocation = NULL is never true in SQLite, so the
-            // result is an empty list.
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, locationToString(showLocation));
+        try {
+            if (showLocation == null) {
+                // A null location binds NULL, and showLocation = NULL is never true in SQLite, so
+                // the result is an empty list.
+                acquire.bindNull(1);
+            } else {
+                acquire.bindString(1, locationToString(showLocation));
+            }
+        } catch (RuntimeException e) {
+            // locationToString throws for an unsupported location. The Callable that normally
+            // releases the query never runs then, so it goes back to Room's pool here.
+            acquire.release();
+            throw e;
         }
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<List<FocusPic>>() {
             @Override
@@ -247,23 +254,27 @@
 
             @Override
             public Unit call() {
-                // The location is bound before the transaction opens; the statement goes back to
-                // the pool only after endTransaction, in the finally block.
+                // The location is bound before the transaction opens. The outer finally returns
+                // the statement to the pool even when binding fails, and on the normal path only
+                // after endTransaction.
                 SupportSQLiteStatement acquire = FocusPicDaoImpl.this.deleteQuery.acquire();
-                if (showLocation == null) {
-                    // As with the query, a NULL location matches no row under "=", so nothing is
-                    // deleted.
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, FocusPicDaoImpl.this.locationToString(showLocation));
-                }
-                FocusPicDaoImpl.this.database.beginTransaction();
-                try {
-                    acquire.executeUpdateDelete();
-                    FocusPicDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    FocusPicDaoImpl.this.database.endTransaction();
+                try {
+                    if (showLocation == null) {
+                        // As with the query, a NULL location matches no row under "=", so nothing
+                        // is deleted.
+                        acquire.bindNull(1);
+                    } else {
+                        acquire.bindString(1, FocusPicDaoImpl.this.locationToString(showLocation));
+                    }
+                    FocusPicDaoImpl.this.database.beginTransaction();
+                    try {
+                        acquire.executeUpdateDelete();
+                        FocusPicDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        FocusPicDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
                     FocusPicDaoImpl.this.deleteQuery.release(acquire);
                 }
             }
